Long comments make the product rating list awkward to read. Each row shows the full comment, so one long review can fill the whole screen and push the other ratings far down. Rows should show only the first few lines of a comment, ending in an ellipsis, and a tap on a row should show the whole comment; a second tap shortens it again. A row's expanded or collapsed state must survive scrolling and row recycling. Loading a fresh list should start every row collapsed again. Rows with no comment should not react to taps.

Right now `onBindViewHolder` puts `rating.getComment()` straight into `textViewComment` and nothing else touches that view. It shows every line of the text. The row layout is shared by all ratings, so a very long review makes a very tall row, and a few of those crowd out the short ratings that most users want to skim. The adapter has no per-row state at all. Every bind is a pure function of the `MallProductRating` at that position.

The feature needs two pieces. First, every row must decide how many lines of its comment to show. Second, the adapter must remember which rows the user opened, because a RecyclerView reuses holders. Without a record of that, a holder expanded for one rating would be handed to another rating with its `maxLines` still unlimited. A bind that scrolled back into view would also lose the user's choice. So the state belongs in the adapter, keyed by adapter position, and every bind must apply it, both the collapsed and the expanded form. Setting only one of the two would let stale settings leak between recycled rows.

I keep the state in a `SparseBooleanArray` keyed by position. It is the platform's usual map from int to boolean and avoids boxing. Only expanded rows get an entry, and collapsing a row deletes its entry, so the array stays as small as the number of open comments. I considered keying by the rating object itself with an identity set. Positions are simpler, though, and they fit how this adapter changes its data. Appending through `add(products, false)` never moves existing rows, so their positions stay valid. Replacing the list through `add(products, true)` is the only case where positions start pointing at different ratings, and there the state should be reset anyway.

That reset is the second spot that has to change. `add` clears `mList` when `newList` is true. I clear the expanded set under the same condition, before the branch on `mList == null`. When the list is adopted from the caller the set is normally empty already, because `mList` only starts out null when the constructor got null. Clearing there too costs nothing and keeps the rule simple: a new list means every comment starts collapsed. The existing `notifyDataSetChanged()` at the end of `add` already rebinds every row, so the reset shows up with no extra notification. The fragment builds this adapter with an empty `ArrayList` and then calls `add(mallProductRatings, true)`. That call keeps doing exactly what it does today, except that any opened comments fold up again.

Drawing the collapsed state is a job for the TextView itself. `setMaxLines(COLLAPSED_COMMENT_LINES)` with `setEllipsize(TextUtils.TruncateAt.END)` cuts the text after the third line and ends it with an ellipsis. The expanded state sets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`, which brings back today's full-height behaviour exactly. I put this in a small private method called right after the comment text is set, so the bind reads as before plus one line. `TextUtils` is already imported, so only `SparseBooleanArray` needs a new import. Three lines is a guess at a good default. Making it a named constant keeps it easy to tune and documents the intent.

The tap handler goes in `RatingViewHolder`'s constructor as a click listener on `itemView`, so the whole row is the touch target rather than only the comment text. The holder is an inner, non-static class, so it can call straight into a private toggle method on the adapter. The listener reads `getAdapterPosition()` at click time, not a position captured at bind time. A bound position goes stale when rows shift, and while an update is pending the call can return `RecyclerView.NO_POSITION`. The toggle method ignores `NO_POSITION`, a null `mList`, and positions at or past `mList.size()`. After flipping the entry it calls `notifyItemChanged(position)`, so only that row rebinds and animates, not the whole list.

Rows whose comment is null or empty should not toggle. Flipping state for them would be invisible but still stored, and it would trigger a pointless rebind. I check `TextUtils.isEmpty(mList.get(position).getComment())`, matching how the bind already tests the user icon. A short comment that fits in three lines will still toggle. That is harmless, because both states look the same for it. Measuring the laid-out line count to hide the toggle would need a layout pass or a pre-draw listener, which adds a lot of complexity for little gain.

Take a rating whose comment wraps to ten lines. Today the row shows all ten. After the change the first bind shows three lines, with the third ending in an ellipsis. A tap stores `true` at that position and rebinds it, giving ten lines. A second tap deletes the entry and brings back three. If the user scrolls that expanded row off screen and back, the recycled holder is rebound from the array and shows ten lines again. The holder that used to hold it and now shows a different rating gets three. Now take a rating with a null comment. Today the comment view is empty, and afterwards it is still empty. A tap finds an empty comment and returns without storing anything or notifying.

Suppose the list grows through `add(more, false)` while row 2 is expanded. Row 2 is still at position 2, so it stays expanded, and the new rows start collapsed because they have no entries. Suppose instead the fragment reloads through `add(fresh, true)`. The array is cleared before `mList` is cleared and refilled, so position 2 in the new data comes up collapsed even though the old position 2 was open.

There is one caveat in the adopted-list path. The javadoc on `add` says that when `mList` was null, the caller's list becomes the backing list. If the caller later inserts into that list in the middle and calls nothing on the adapter, stored positions could point at the wrong rating. That case already breaks row identity in general, because no notify call is made. It is not something the expanded state makes worse, so I leave it alone.

The header comment of the class says what a row shows and what `add` does. Both descriptions gain a new fact, so I extend them. The header now says comments are collapsed and toggled by tapping the row, and the `add` javadoc says that a new list also collapses every comment. No public signature changes. The constructor, `add`, `getItemCount` and the holder's field names stay as they are.

A test, probably a Robolectric one hosted in `MWMainActivity` because of the constructor cast, should bind a rating with a long comment and check `getMaxLines()` equals 3 and the ellipsize is END. It should then click the item view, rebind, and check max lines is `Integer.MAX_VALUE`. It should bind a different rating into that same holder at an unexpanded position and confirm it is back to 3. It should check that clicking a row with an empty comment causes no state change. Finally, it should check that `add(list, true)` collapses a previously expanded position while `add(list, false)` keeps it open.

@@ -3,12 +3,14 @@
  * a single row layout. The constructor casts the context to MWMainActivity to read its
  * preferences, so it works only inside that activity. User icons load through the UtilsMgr image
  * loader. add either adopts the caller's list or appends to the current one, then redraws every
- * row.
+ * row. Comments are cut to a few lines with an ellipsis; tapping a row shows its whole comment
+ * and tapping again cuts it back. Which rows are open is kept per position across recycling.
  */
 package com.miviria.hikingmap.datas;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
     private MwPref mwPref;
     private LayoutInflater mInflater;
     private ArrayList<MallProductRating> mList;
+    // Comments are cut to this many lines until their row is tapped.
+    private static final int COLLAPSED_COMMENT_LINES = 3;
+    // Positions whose comment is shown in full; collapsed positions have no entry.
+    private SparseBooleanArray mExpandedComments = new SparseBooleanArray();
 
     public AdapterMallProductRating(Context context, ArrayList<MallProductRating> list) {
         this.mContext = context;
@@ -67,9 +73,37 @@
             ratingViewHolder.textViewName.setText(rating.getName());
             ratingViewHolder.textViewDate.setText(rating.getDate());
             ratingViewHolder.textViewComment.setText(rating.getComment());
+            bindCommentState(ratingViewHolder, position);
             float value = rating.getRatingValue();
             ratingViewHolder.ratingBar.setRating(value);
         }
+    }
+
+    // Applies both states on every bind so recycled holders never keep another row's setting.
+    private void bindCommentState(RatingViewHolder holder, int position) {
+        if(mExpandedComments.get(position, false)) {
+            holder.textViewComment.setMaxLines(Integer.MAX_VALUE);
+            holder.textViewComment.setEllipsize(null);
+        } else {
+            holder.textViewComment.setMaxLines(COLLAPSED_COMMENT_LINES);
+            holder.textViewComment.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    // Flips the comment at position between collapsed and full; rows without a comment are ignored.
+    private void toggleComment(int position) {
+        if(position == RecyclerView.NO_POSITION || mList == null || position >= mList.size())
+            return;
+
+        if(TextUtils.isEmpty(mList.get(position).getComment()))
+            return;
+
+        if(mExpandedComments.get(position, false))
+            mExpandedComments.delete(position);
+        else
+            mExpandedComments.put(position, true);
+
+        notifyItemChanged(position);
     }
 
     @Override
@@ -85,9 +119,13 @@
      * When no list exists yet, the caller's list object itself becomes the backing list, so later
      * changes to it by the caller show up here. Otherwise it clears on newList and appends
      * non-null input; with newList true and null products the result is an empty list.
+     * With newList true every comment starts collapsed again.
      */
     public void add(ArrayList<MallProductRating> products, boolean newList)
     {
+        if (newList)
+            mExpandedComments.clear();
+
         if (mList == null){
             mList = products;
         } else {
@@ -115,6 +153,13 @@
             textViewDate = (TextView)itemView.findViewById(R.id.itemProductRating_date);
             textViewComment = (TextView)itemView.findViewById(R.id.itemProductRating_comment);
             ratingBar = (RatingBar)itemView.findViewById(R.id.itemProductRating_ratingBar);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleComment(getAdapterPosition());
+                }
+            });
         }
     }
 }
